The camera lookup always asks for cameras within one fixed radius around the map point, so a caller that needs a wider or narrower area has no way to ask for it. Callers should be able to pass their own radius, while existing calls keep today's radius unchanged. A radius of zero or below should be refused up front rather than sent to the server.

Today the static factory takes only an event handler and a GeoPoint. It builds a CameraRadius request whose "center" parameter is the latitude/longitude pair in degrees and whose "radius" parameter is always QUERY_RADIUS, which is 2. So the search area is fixed no matter what the caller is doing. A screen zoomed far out, or a caller that wants only the nearest cameras, gets the same area. The constant's own comment says it is sent with every request the factory builds, which is the gap: the radius is a property of the request, not of the class.

I want a second factory that also takes an int radius and puts that value into the "radius" parameter. The existing two-argument factory stays with the same signature and delegates with QUERY_RADIUS. The loading code that holds a CameraRadiusOperation field probably calls the two-argument form, and it keeps getting exactly the same request. I considered adding a setter on the operation or a constructor argument instead. But the request is built and executed inside the factory before the caller ever sees the object, so a setter would come too late. The factory is the only place where the radius can matter. I keep the parameter as an int so the value handed to setParameter has the same type as before. That way the request layer sees nothing new.

The new factory needs one extra guard. A radius of zero or below makes no sense for an area search, and sending it would only produce an empty or failing reply later. So when radius is not positive, the factory logs through JalterenDebug.LogE, the same way it already reports null arguments, and returns null without building or executing a request. Returning null is already the documented way this factory says "no operation started", so callers that check the result need nothing new. The null-argument check runs first, so a null handler together with a bad radius still logs the null-argument message. The RejectedExecutionException path and the parsing and completion code are not touched.

The comments have to follow the change. QUERY_RADIUS becomes the radius used when no explicit one is given. The two-argument factory's Javadoc points to the default. The new factory's Javadoc lists the non-positive radius as a further case that returns null.

A test should pin down several cases. A call with only handler and point still sends radius 2. A call with radius 5 sends 5 in the "radius" parameter, next to the same center array. Radius 0 and radius -1 both return null and issue no request. For example, initiateNew(handler, point) today and afterwards both produce a request with radius 2. initiateNew(handler, point, 5) produces radius 5 where no such call was possible before. initiateNew(handler, point, 0) yields null and logs "Radius must be positive, got 0. Can't initiate new request".

@@ -28,7 +28,7 @@
 public final class CameraRadiusOperation extends CsOperation<List<CameraObject>> {
 
     /**
-     * Sent as the "radius" parameter of every request that initiateNew builds.
+     * Sent as the "radius" parameter when initiateNew is called without an explicit radius.
      */
     public static final int QUERY_RADIUS = 2;
     
@@ -42,17 +42,33 @@
     }
 
     /**
-     * Returns null when either argument is null or when the executor rejects the request, so
-     * callers must check the result before using it.
+     * Same as initiateNew with QUERY_RADIUS as the radius. Returns null when either argument is
+     * null or when the executor rejects the request, so callers must check the result before
+     * using it.
      */
     public static final CameraRadiusOperation initiateNew(CsEvent.EventHandler eventHandler,
             GeoPoint centerPoint) {
+        return initiateNew(eventHandler, centerPoint, QUERY_RADIUS);
+    }
+
+    /**
+     * Requests the cameras within the given radius of centerPoint. Returns null when either
+     * object argument is null, when radius is not positive or when the executor rejects the
+     * request, so callers must check the result before using it.
+     */
+    public static final CameraRadiusOperation initiateNew(CsEvent.EventHandler eventHandler,
+            GeoPoint centerPoint, int radius) {
     
         CameraRadiusOperation op = null;
         if ((eventHandler == null) || (centerPoint == null)) {
             
             JalterenDebug.LogE("One of the arguments is null. " + 
                     "Can't initiate new request");
+            
+        } else if (radius <= 0) {
+            
+            JalterenDebug.LogE("Radius must be positive, got " + radius + 
+                    ". Can't initiate new request");
             
         } else {
             
@@ -64,7 +80,7 @@
                     centerPoint.getLatitudeE6() / 1E06,
                     centerPoint.getLongitudeE6() / 1E06
                 });
-            request.setParameter("radius", QUERY_RADIUS);
+            request.setParameter("radius", radius);
 
             op = new CameraRadiusOperation(eventHandler);
 
